The intraday chart's crosshair is only a pair of vertical lines at the raw touch position. It does not meet the price line, and nothing on the chart shows the price, percent change or time of the minute under the finger. To get those, a user has to read the listener output somewhere else or guess from the axis labels. In detail mode the crosshair should snap to the selected minute and cross the price line there. It should also label that minute's price on the left edge, its change from the previous close on the right edge, and its clock time below the price area.

Today the crosshair branch of drawCrosshair clamps touchX between sideMargin + 1 and rightBound. It then draws one light grey vertical line through the price area and another through the volume area, both at touchX. Only after that does it turn touchX into an index with (touchX - sideMargin - 1) / pointWidth and fetch the entity for the listener. The lines therefore sit wherever the finger happens to be, usually between two points. There is no horizontal line and no text, so the crosshair marks a column of the chart but says nothing about it. The one place the selected values surface is the DetailListener, which the fragment implements to show details elsewhere.

Take the example already in the comment. With touchX 411, sideMargin 10 and pointWidth 4, pos is (411 - 11) / 4 = 100. The vertical line is drawn at 411, yet entry 100 is placed at sideMargin + 3 + 100 × 4 = 413 in detail mode. The user sees a line two pixels off the point it stands for, and no readout.

The fix starts by reordering the branch: compute pos and the entity first, then draw. With the entity in hand, the lines can snap to the entry's own X. That is sideMargin + 3 + pos × pointWidth when showDetail is set, and 3 + pos × pointWidth otherwise. In practice the crosshair only appears in detail mode, because touches move it only there, but keeping both formulas costs nothing. The index mapping stays exactly as it is, so the listener still receives the same entity for the same touch. The clamping of touchX also stays, and the comment about it remains true.

The horizontal line needs the Y of the selected price. The price-to-Y arithmetic is currently written out inline, twice, inside the drawing loop: once for the price and once for the average price. Copying it a third time into the crosshair would make it easy for the two to drift apart. So I pull it into a small private helper that takes a price and returns the float Y. I move the explanatory comment about where preClose ± maxDeviation land onto that helper. The loop then calls it for price and avgPrice, and the crosshair calls it for the selected entry's getMatch(). The arithmetic is identical: priceChartBottom - chartMargin - (price + maxDeviation - preClose) × priceScale, cast to float. The lines in the loop produce the same pixels as before. The horizontal line runs from sideMargin + 1 to the chart's right edge, which is chartWidth - sideMargin in detail mode and chartWidth otherwise, matching the caps that rightBound already uses.

For a worked value, take the comment's own numbers: preClose 10, maxDeviation 0.5 and priceScale 200. A selected price of 10.2 gives priceChartBottom - 4 - (10.2 + 0.5 - 10) × 200 = priceChartBottom - 144. The horizontal line lands there and passes through the blue point at X 413. Before, nothing marked that height at all.

The labels go into their own method rather than swelling drawCrosshair. It draws three boxes, each a filled dark grey rectangle with white text on top. The crosshair is drawn after the axis labels, so an opaque box is what keeps a crosshair label readable when it overlaps a static label. The left box shows the price, formatted with DataFormatUtils.formatMoneyByFlag and isIndex exactly as the left axis labels are, so indices and stocks keep their different precision. The right box shows the change from preClose. It is built the same way the right axis labels are built: formatMoneyWide of the percent, wrapped in String.valueOf, with "%" appended. For the example above that is formatMoneyWide(0.2 × 100 / 10) = formatMoneyWide(2.0), which probably reads "2.00%".

For sizing I use Paint.measureText and the paint's ascent and descent instead of the half-font-size estimate the axis labels rely on. A box that is too narrow would clip its own text, whereas the estimate is harmless for plain text that only needs to be roughly right-aligned. The text baseline is the box top plus the padding minus ascent, and the box height is descent minus ascent plus twice the padding. The padding is a final float field next to maxPoints, in the same style as that field, rather than a bare literal repeated in ten places.

The price boxes are centred on the horizontal line, but they have to stay inside the price area. When the selected price is near preClose + maxDeviation, a centred box would poke above the top of the vertical line at fontSize + 2. Near preClose - maxDeviation it would spill into the time label row. So the box top is clamped between fontSize + 2 and priceChartBottom minus the box height. The horizontal line itself is never moved, only its labels. The price cannot leave the range anyway, because maxDeviation is the largest deviation over the drawn entries.

The time box sits on the row of the "09:30" and "15:00" labels, whose baseline is priceChartBottom + fontSize + chartMargin + 2, and it is centred on the vertical line. Its left edge is clamped to zero and to chartWidth minus its width, so selecting the first or last minute keeps it fully on screen. With the example pos of 100 and X 413, a box a few dozen pixels wide sits centred at 413 and needs no clamping.

The time comes from the index, since the only time-related facts here are maxPoints = 240 and the axis text "09:30", "11:30/13:00" and "15:00". I take the usual convention that each of the 240 entries stands for the minute ending at its time, 120 in the morning and 120 after the break. Index 0 becomes 09:31, 119 becomes 11:30, 120 becomes 13:01 and 239 becomes 15:00, which lines up with the 15:00 label at the right edge. The example pos 100 gives 9:31 plus 100 minutes, which is 11:11. The morning count becomes a second final field beside maxPoints so the break is named rather than written as 120. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, the only new import, since everything else comes from Paint, Canvas, Color and the DataFormatUtils calls the file already makes.

I considered computing the labels in onTouchEvent and caching the strings. But the crosshair is already redrawn from touchX on every invalidate, and the scales change with the view size. Deriving everything inside the draw keeps one source of truth. I also considered leaving the vertical lines at touchX and adding only a horizontal line. That would produce a cross that misses the price line whenever the finger sits between points, which is the awkwardness this work is meant to remove.

Some things stay as they are. The non-crosshair branch still reports the last drawn entry, and the listener still fires on every draw. Nothing is drawn when the crosshair is hidden, so lifting the finger still clears everything. The class comment gets a sentence saying the crosshair meets the price line and labels price, change and time, since "an optional crosshair" would otherwise undersell what is drawn. No public signature changes, so the fragment's listener wiring is untouched. When preClose is 0 the percent label misbehaves the same way the right axis labels already do. I leave that consistent rather than special-casing it here.

A test on a view of known size should check the following. The time helper maps 0, 119, 120 and 239 to 09:31, 11:30, 13:01 and 15:00. For touchX 411 with sideMargin 10 and pointWidth 4, the vertical lines are drawn at 413 and the listener still receives entry 100. The horizontal line's Y equals the price helper's value for that entry's getMatch(). A price at preClose + maxDeviation keeps its box top at fontSize + 2. Selecting index 0 keeps the time box's left edge at or after zero.

@@ -1,7 +1,8 @@
 /*
  * Draws an intraday chart for one trading day of up to 240 minute entries. The upper area holds a
  * price line and an average-price line centred on the previous close, and the lower area holds
- * per-minute volume bars, along with axis labels and an optional crosshair. setTimesList stores
+ * per-minute volume bars, along with axis labels and an optional crosshair that meets the price
+ * line at the selected minute and labels its price, change and time. setTimesList stores
  * the entries and computes the largest deviation from the previous close and the largest volume.
  * onDraw turns these into pixel scales from GridChart's layout values, then draws the lines, the
  * labels and the crosshair in that order. In detail mode touches move the crosshair, and each draw
@@ -22,6 +23,7 @@
 import com.mivirel.app.utils.DataFormatUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TimesView extends GridChart {
 
@@ -53,6 +55,14 @@
 	private float pointWidth;
 	
 	private final int maxPoints = 240;
+	/**
+	 * Entries before this index fall in the morning session; the rest follow the midday break.
+	 */
+	private final int morningPoints = 120;
+	/**
+	 * Space in pixels between a crosshair label's text and the edge of its box.
+	 */
+	private final float labelPadding = 3f;
 	private boolean isIndex;
 
 	// 十字线控制
@@ -166,18 +176,27 @@
 			touchX = Math.max(touchX, sideMargin + 1);
 			touchX = Math.min(touchX, rightBound);
 
-			Paint crosshairPaint = new Paint();
-			crosshairPaint.setColor(Color.LTGRAY);
-			crosshairPaint.setAlpha(150);
-			canvas.drawLine(touchX, fontSize + 2, touchX, upperChartBottom, crosshairPaint);
-			canvas.drawLine(touchX, volumeChartBottom - volumeChartHeight,
-					touchX, volumeChartBottom, crosshairPaint);
-
 			// Maps X back to an index: touchX 411, sideMargin 10 and pointWidth 4 give (411 - 11)
 			// / 4 = 100.
 			int pos = (int) ((touchX - sideMargin - 1) / pointWidth);
 			timesEntity = timesList.get(pos);
 
+			// The lines snap to the selected entry's point, so they cross on the price line:
+			// pos 100 with sideMargin 10 and pointWidth 4 puts the vertical lines at 413.
+			float pointX = showDetail ? sideMargin + 3 + pos * pointWidth : 3 + pos * pointWidth;
+			float priceY = priceToY(timesEntity.getMatch());
+			float lineRight = showDetail ? chartWidth - sideMargin : chartWidth;
+
+			Paint crosshairPaint = new Paint();
+			crosshairPaint.setColor(Color.LTGRAY);
+			crosshairPaint.setAlpha(150);
+			canvas.drawLine(pointX, fontSize + 2, pointX, upperChartBottom, crosshairPaint);
+			canvas.drawLine(pointX, volumeChartBottom - volumeChartHeight,
+					pointX, volumeChartBottom, crosshairPaint);
+			canvas.drawLine(sideMargin + 1, priceY, lineRight, priceY, crosshairPaint);
+
+			drawCrosshairLabels(canvas, pos, pointX, priceY, timesEntity.getMatch());
+
 		} else {
 			// Without a crosshair the last entry is reported, so listeners show the latest minute.
 			int pos = (int) ((rightBound - sideMargin - 1) / pointWidth);
@@ -188,6 +207,81 @@
 		if (detailListener != null) {
 			detailListener.onDetailSelected(timesEntity);
 		}
+	}
+
+	/**
+	 * Draws the selected entry's price on the left edge, its change from preClose on the right
+	 * edge and its time below the price area, each on a filled box so it stays readable over the
+	 * axis labels.
+	 */
+	private void drawCrosshairLabels(Canvas canvas, int pos, float pointX, float priceY,
+			double price) {
+		float chartWidth = getWidth();
+		Paint textPaint = new Paint();
+		textPaint.setTextSize(fontSize);
+		textPaint.setColor(Color.WHITE);
+		Paint boxPaint = new Paint();
+		boxPaint.setColor(Color.DKGRAY);
+		boxPaint.setStyle(Paint.Style.FILL);
+
+		// The price boxes are centred on the horizontal line but kept inside the price area.
+		float boxHeight = textPaint.descent() - textPaint.ascent() + labelPadding * 2;
+		float boxTop = priceY - boxHeight / 2;
+		boxTop = Math.max(boxTop, fontSize + 2);
+		boxTop = Math.min(boxTop, priceChartBottom - boxHeight);
+		float textBaseline = boxTop + labelPadding - textPaint.ascent();
+
+		String priceLabel = DataFormatUtils.formatMoneyByFlag(price, isIndex);
+		float priceWidth = textPaint.measureText(priceLabel) + labelPadding * 2;
+		canvas.drawRect(0, boxTop, priceWidth, boxTop + boxHeight, boxPaint);
+		canvas.drawText(priceLabel, labelPadding, textBaseline, textPaint);
+
+		String changeLabel = new StringBuilder(String.valueOf(DataFormatUtils
+				.formatMoneyWide((price - preClose) * 100 / preClose))).append("%")
+				.toString();
+		float changeWidth = textPaint.measureText(changeLabel) + labelPadding * 2;
+		canvas.drawRect(chartWidth - changeWidth, boxTop, chartWidth, boxTop + boxHeight,
+				boxPaint);
+		canvas.drawText(changeLabel, chartWidth - changeWidth + labelPadding, textBaseline,
+				textPaint);
+
+		// The time box sits on the row of the 09:30 and 15:00 labels and follows the vertical
+		// line, clamped to the chart width.
+		String timeLabel = formatMinute(pos);
+		float timeWidth = textPaint.measureText(timeLabel) + labelPadding * 2;
+		float timeLeft = pointX - timeWidth / 2;
+		timeLeft = Math.max(timeLeft, 0);
+		timeLeft = Math.min(timeLeft, chartWidth - timeWidth);
+		float timeBaseline = priceChartBottom + fontSize + chartMargin + 2;
+		canvas.drawRect(timeLeft, timeBaseline + textPaint.ascent() - labelPadding,
+				timeLeft + timeWidth, timeBaseline + textPaint.descent() + labelPadding,
+				boxPaint);
+		canvas.drawText(timeLabel, timeLeft + labelPadding, timeBaseline, textPaint);
+	}
+
+	/**
+	 * Turns an entry index into its clock time. Each entry is taken to stand for the minute that
+	 * ends at the returned time, so index 0 gives 09:31, 119 gives 11:30, 120 gives 13:01 and 239
+	 * gives 15:00.
+	 */
+	private String formatMinute(int pos) {
+		int minutes;
+		if (pos < morningPoints) {
+			minutes = 9 * 60 + 31 + pos;
+		} else {
+			minutes = 13 * 60 + 1 + (pos - morningPoints);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Maps a price to Y in the upper area: preClose - maxDeviation lands on priceChartBottom -
+	 * chartMargin, and preClose + maxDeviation lands 2 × maxDeviation × priceScale higher, at the
+	 * top. The price lines and the crosshair both use it, so the crosshair meets the price line.
+	 */
+	private float priceToY(double price) {
+		return (float) (priceChartBottom - chartMargin - (price + maxDeviation - preClose)
+				* priceScale);
 	}
 
 	/**
@@ -322,12 +416,8 @@
 			double price = entity.getMatch();
 			double avgPrice = entity.getAvgMatch();
 
-			// Maps price to Y: preClose - maxDeviation lands on priceChartBottom - chartMargin,
-			// and preClose + maxDeviation lands 2 × maxDeviation × priceScale higher, at the top.
-			float priceY = (float) (priceChartBottom - chartMargin - (price + maxDeviation - preClose)
-					* priceScale);
-			float avgPriceY = (float) (priceChartBottom - chartMargin - (avgPrice + maxDeviation
-					- preClose) * priceScale);
+			float priceY = priceToY(price);
+			float avgPriceY = priceToY(avgPrice);
 
 			if (showDetail) {
 				// Each step draws segments from the previous point to this one, so the first entry
